BookCard accepts a Modifier from its caller, but the card never applies it. The surface is always built on an empty base modifier, so any size, alignment or spacing a caller passes has no effect. The modifier is also left out of the change check, so a caller who swaps it gets no recomposition. BookCard should apply a supplied modifier to the card and recompose when it changes. The defaulted case should behave exactly as today, and existing calls that pass null should keep working. SearchResultCard is out of scope.

BookCard takes book, onClick, modifier, padding and contentDescription, plus the two flag words i and i2. The body builds its chain from `NoOpModifier baseModifier = NoOpModifier.INSTANCE`. It optionally wraps that in `PaddingModifiers.padding`, then in `ClickableModifier.clickable`, and hands the result to `SurfaceKt.surface`. The `modifier` parameter is never read in the executed branch. Its only other use is in the skip branch, where it is passed through to the restart. A caller asking for a full-width card, or for some outer spacing, gets the same card as one passing nothing.

The change tracking shows the same gap. After book and onClick are compared, the code writes `int i3 = changedFlags | 384`. In the defaulted-padding case it writes `changedFlags | 3456`, which is 384 plus 3072. The modifier's three-bit slot, bits 128 and 256, is therefore always forced to "static". A new modifier instance from the caller could never trigger the body, even if the body used it. Applying the modifier alone is not enough: the slot has to be compared as well.

I follow the convention the function already uses for padding. Bit 8 of i2 marks padding as defaulted and makes the body substitute NaN. By argument position, bit 4 of i2 belongs to the modifier: book is bit 1, onClick bit 2, modifier bit 4, padding bit 8. A set bit 4 means the modifier is defaulted and the base stays NoOpModifier.INSTANCE, as now. A clear bit means the caller's modifier is the base of the chain.

There is one wrinkle. Because the parameter was ignored, some caller may pass null without setting bit 4, and that works today. The task says such calls must keep working, so I treat a null modifier the same as a defaulted one. `modifierDefault` is true when bit 4 of i2 is set or modifier is null. Without this, `PaddingModifiers.padding` or `clickable` would probably receive null and fail, where today they never see it.

For the flags I copy the existing pattern. When `modifierDefault` holds, the slot gets 384, as it always does now. Otherwise, if the caller has not settled the slot (`(i & 384) == 0`), I ask `composerImpl.changed(modifier)` and OR in 256 for changed or 128 for same. Modifiers are compared by value rather than instance, so `changed` fits better than `changedInstance`. Value comparison is what a modifier chain's equality is meant for, and it is already the default choice for book when bit 8 of i is clear. If the caller did settle the slot, the bits are already in changedFlags because it starts from i. After that, `i3` starts as changedFlags. The defaulted-padding path becomes `changedFlags | 3072`, because the 384 now comes from the modifier step.

The skip decision needs no new arithmetic. The mask 9363 already includes 128, the modifier's "same" bit, and 9362 already expects it set. Take i = 0 and i2 = 0, with book, onClick, padding and contentDescription unchanged and an unchanged supplied modifier. i3 is 2 + 16 + 128 + 1024 + 8192 = 9362, and the body is skipped. If only the modifier changed, i3 is 2 + 16 + 256 + 1024 + 8192 = 9490. Masked with 9363 that gives 9234, which differs from 9362, so the body runs. Under the present lines, both cases give 9362 because the slot is hard-wired to 384, so a modifier swap is silently skipped.

The defaulted case must match today bit for bit. With i2 = 12, modifier and padding both defaulted, the new code ORs 384 for the modifier and 3072 for padding. That equals the old `changedFlags | 3456`. With i2 = 8, padding defaulted and a non-null modifier, the difference is intended: the modifier slot is now compared instead of forced static.

Ordering in the chain matters. The caller's modifier is the base, padding is applied on it, then clickable. In the usual modifier convention the caller's part sits outermost. Size or alignment from the caller then covers the whole card, while padding and the click area keep their current relationship. The other option, appending the caller's modifier after clickable, would put it inside the padding. The function's own shape suggests a base that is then decorated, so I only swap what the base is.

The restart needs care. Today the executed branch stores `usedModifier = baseModifier`, which is NoOpModifier.INSTANCE. The skip branch stores `modifier`. The restart object is built with usedModifier and the original i2, and the WrappedInvocation used for recomposition passes `this.modifier` and `this.changed` back into BookCard. If I kept storing the resolved base, a null-without-bit-4 first call would come back as NoOpModifier with bit 4 still clear. The second run would then call `changed` where the first did not, and the comparisons in this group would differ between passes. Storing the modifier exactly as received avoids that, because each restart resolves it the same way the first call did. With bit 4 set, the value that comes back is ignored anyway, as NoOpModifier is today. Both branches then store `modifier`. I keep the assignment in each branch to match the file's layout.

The ternary `modifierDefault ? NoOpModifier.INSTANCE : modifier` is typed as Modifier. This works because NoOpModifier is already assigned to the Modifier-typed usedModifier, so it is a Modifier. `PaddingModifiers.padding` and `clickable` then receive a Modifier-typed base instead of a NoOpModifier-typed one. The existing conditional that mixes padding's result with baseModifier suggests both accept a plain Modifier, but that is worth checking when compiling.

Comments that the change makes false must be mended. The javadoc says only bit 8 of i2 is read, which will be wrong. The mask comment says "every checked argument reported same" and gives only the onClick example. I make it name the modifier and add the 256-versus-128 case. The restart comment explains the padding capture, and it should now also say the modifier goes back unresolved.

SearchResultCard also ignores its modifier. The render call it makes, as written, has no modifier argument, so honouring it there would mean changing render's contract. That is outside this file's remit, so I leave that card alone. The one known BookCard call site, the restart wrapper, still compiles and passes the same kinds of values.

A test should pin down four things. First, with bit 4 of i2 set, the surface receives the same chain as before, whatever modifier is passed. Second, a null modifier with bit 4 clear renders like the defaulted case and survives a restart without error. Third, a non-null modifier with i2 = 0 appears as the outermost part of the chain, with padding and clickable still applied inside it. Fourth, recomposing with an equal modifier skips the body, while recomposing with an unequal one runs it.

@@ -35,8 +35,10 @@
 
     /**
      * Draws the book in a rounded clickable surface. i carries the caller's per-argument change
-     * bits, and i2 marks defaulted arguments, of which only bit 8 (padding) is read. A NaN
-     * padding, which the default also produces, means no padding modifier is added.
+     * bits, and i2 marks defaulted arguments, of which bit 4 (modifier) and bit 8 (padding) are
+     * read. A NaN padding, which the default also produces, means no padding modifier is added.
+     * A supplied modifier is the base of the surface's chain, outside the padding and the click
+     * handling; a defaulted or null modifier leaves the chain as it was with no modifier.
      */
     public static final void BookCard(final Book book, final InvocableAction onClick, Modifier modifier, float padding, InvocableAction contentDescription, Composer composer, int i, int i2) {
         book.getClass();
@@ -54,10 +56,20 @@
         if ((i & 48) == 0) {
             changedFlags |= composerImpl.changedInstance(onClick) ? 32 : 16;
         }
-        int i3 = changedFlags | 384;
+        // Bit 4 of i2 marks the modifier as defaulted. A null modifier is treated the same way,
+        // since callers could pass null while the parameter was not applied. A defaulted modifier
+        // is static and takes 384; a supplied one is compared now unless the caller settled its
+        // slot, and receives 256 for changed or 128 for unchanged.
+        boolean modifierDefault = (i2 & 4) != 0 || modifier == null;
+        if (modifierDefault) {
+            changedFlags |= 384;
+        } else if ((i & 384) == 0) {
+            changedFlags |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        int i3 = changedFlags;
         int paddingDefault = i2 & 8;
         if (paddingDefault != 0) {
-            i3 = changedFlags | 3456;
+            i3 = changedFlags | 3072;
         } else if ((i & 3072) == 0) {
             i3 |= composerImpl.changed(padding) ? 2048 : 1024;
         }
@@ -66,24 +78,30 @@
         }
         Modifier usedModifier;
         // The mask keeps the force bit and the low "same" bit of each argument slot. 9362 means
-        // every checked argument reported same with no force. Example: if onClick changed, its
-        // slot holds 32 instead of 16, the value no longer matches, and the body is requested.
+        // book, onClick, modifier, padding and contentDescription all reported same with no
+        // force. Example: if onClick changed, its slot holds 32 instead of 16, and if a supplied
+        // modifier changed, its slot holds 256 instead of 128; either way the value no longer
+        // matches and the body is requested.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             if (paddingDefault != 0) {
                 padding = Float.NaN;
             }
             boolean noPadding = Float.isNaN(padding);
-            NoOpModifier baseModifier = NoOpModifier.INSTANCE;
+            // The caller's modifier is the base, so it sits outside the padding and the click
+            // handling and its size or placement applies to the whole card.
+            Modifier baseModifier = modifierDefault ? NoOpModifier.INSTANCE : modifier;
             SurfaceKt.surface(ClickableModifier.clickable(239, contentDescription, onClick, !noPadding ? PaddingModifiers.padding(baseModifier, padding) : baseModifier), null, null, CornerShapes.rounded(4.0F, 62), null, ComposableLambdaFactory.composableLambda(1285588690, new BookContentLambda(book, 8), composerImpl), composerImpl, 196608, 22);
-            usedModifier = baseModifier;
+            // The modifier goes back as received, so a restart resolves it the same way.
+            usedModifier = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             usedModifier = modifier;
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart captures padding after the NaN default was applied, together with the
-            // original flags, so a recomposition repeats the call with the same inputs.
+            // The restart captures padding after the NaN default was applied and the modifier as
+            // it was received, together with the original flags, so a recomposition repeats the
+            // call with the same inputs and resolves the modifier default the same way.
             endRestartGroup.updateScope(new WrappedInvocation(book, onClick, usedModifier, padding, contentDescription, i, i2));
         }
     }
